When location updates start, the tracker is seeded from the providers' last known fixes. Today it always prefers the GPS one whenever it exists, even when it is much older than the network one. It also applies that fix even when it is older than the position the tracker already holds, so coordinates can jump back to a stale place. A seeded fix also rebuilds the pointing without sending the "pointing rebuilt" event that a live fix sends. The seed should be the freshest available fix, should never overwrite newer data, and should announce itself like a live fix.

requestUpdates checks which providers are enabled and registers the tracker with each one. It then reads getLastKnownLocation for "network" first and "gps" second. The second read overwrites the local variable whenever it is non-null, so the method comment says plainly that with both providers on, the GPS fix is read last and wins. Whatever survives goes to updateLocation, unless it is null.

That choice ignores how old the fixes are. A last known GPS fix is often left over from the last time the device had a sky view, which may have been hours ago somewhere else. The network fix, in contrast, is usually recent. Say the network fix has getTime 1,000,000 and the GPS fix has 400,000. The present lines pick the GPS fix and rebuild result for the old position. The dish direction is then wrong until a live GPS fix arrives, and indoors that may never happen.

The second weakness is in updateLocation. It replaces coordinates unconditionally. The tracker can already hold a fix from the constructor, which hands its location to onLocationChanged, or from earlier live updates if requestUpdates runs again later. The last known fix from a provider can be older than that. Suppose the tracker holds a fix taken at 900,000, GPS is now off, and network's last known fix is from 600,000. The present code moves coordinates back to the older place and sends code 2 for it. The tracker keeps no record of when its current fix was taken, so it has nothing to compare against.

The third issue is the event set. onLocationChanged rebuilds result before sending code 2. It then reads model again and, if one is set, rebuilds result and sends code 3. updateLocation stops after code 2. Its own comment admits that listeners only see the rebuilt pointing while handling code 2. A listener that refreshes its pointing display on code 3, which is the event the class documents as "pointing rebuilt", never learns about the pointing built from the seed. It also misses the case where a listener sets model during code 2, which onLocationChanged deliberately supports.

I want the tracker to remember when its current fix was taken. A public long fixTime next to the other state fields fits the class, since everything else is public too. It holds Location.getTime of the applied fix and starts at 0. I compare with getTime rather than getElapsedRealtimeNanos because getTime is already on every Location both providers return, and the elapsed-realtime value is probably not available on every API level the app targets. Clock skew between providers is possible, but it is small next to the hours-old GPS fixes this is meant to catch.

For the shared behaviour I split the body of onLocationChanged into a private applyFix. applyFix builds position exactly as before and assigns coordinates, then also sets fixTime. It rebuilds result through getPosition, sends code 2, reads model again and sends code 3 when a model is set. onLocationChanged keeps its Log.d call and then delegates. updateLocation checks the time first and, when the fix is not older than fixTime, delegates too.

This is better than copying the code-3 tail into updateLocation, which would leave two copies of the same sequence to drift apart. It is also better than calling onLocationChanged from updateLocation, which would add a "Pos" log line for seeded fixes. A side effect is that the seeded pointing is now built from getPosition. That method's comment says it builds a separate GeoPosition so DishPointing does not share coordinates itself, so the seeded path now matches the live one instead of passing the coordinates object in.

Live fixes are not filtered by time. They come straight from the providers while updates run, and the code has no reason to distrust them. Interleaved network and GPS live fixes keep arriving as they do today. Only the seed path, where stale data is the known risk, gets the check.

The comparison is strictly older-than: a fix with getTime below fixTime is dropped, and an equal time is applied. That matters at start-up. fixTime is 0 when the constructor got no location, and a seed whose time is 0 must still go through. Equal times otherwise just replay the same fix, and applying it again is harmless. A dropped fix returns before anything is touched. Coordinates, result and fixTime stay as they were, and no event is sent. That is the point of the check.

For the provider choice I add a small private static helper that takes the current pick and a candidate. A null candidate keeps the current one, a null current takes the candidate, and otherwise the candidate wins when its time is the same or later. Calling it with the network fix as current and the GPS fix as candidate keeps today's tie-break, where GPS wins on equal times. It also keeps today's handling of a null GPS fix, which leaves the network fix in place. With only one provider enabled, the behaviour is unchanged. In the first example the network fix at 1,000,000 now beats the GPS fix at 400,000.

Several comments become false and have to follow. The class header says each location fix replaces coordinates and that requestUpdates feeds the last known fix. It now has to say that live fixes replace coordinates, and that the seed is the newest last known fix unless it is older than the one already held. The requestUpdates comment loses "GPS is read last and wins". The comment before the final null check has to mention that an older seed also leaves coordinates alone. updateLocation's comment no longer says there is no code-3 event. The constructor comment says a given location only sets coordinates, and it now sets fixTime as well.

Callers will notice three things. A seeded fix now produces code 3 when a model is set, after code 2, exactly as a live fix does. A seed older than the current fix produces no code 2 at all. With both providers on, the newer fix is chosen. The views probably handle code 3 the same way they handle it from live fixes, so the extra event should only bring them up to date sooner.

The SecurityException path is untouched: the helper only reads Location objects and cannot throw it. So are the early LocationUnavailableException when both providers are off, the 50 ms and 1 m registrations, and the order in which providers are registered.

A test should cover these cases with a mocked LocationManager and stubbed Locations. With both providers enabled and GPS older, coordinates must come from the network fix. With equal times, GPS must win. A tracker constructed with a fix at 900,000 must ignore a network seed at 600,000, send no event and keep result. A newer seed with a model set must produce code 2 followed by code 3, and fixTime must equal the seed's getTime. A listener that sets model during code 2 of a seeded fix must then see code 3 with a non-null result.

@@ -2,10 +2,11 @@
  * Receives accelerometer, magnetometer and location callbacks from Android and turns them into
  * state that listeners read through the getters. Sensor readings are smoothed into gravity and
  * magnetic. Once both have arrived, they give a rotation matrix and a heading in whole degrees,
- * and listeners hear code 5 only when that degree changes. Each location fix replaces coordinates
- * and, while a model is set, rebuilds result, which currentAzimuth and currentElevation read.
- * requestUpdates registers the tracker with a LocationManager and feeds it the last known fix, and
- * notifyListeners copies the listener list under the tracker's lock before calling each listener.
+ * and listeners hear code 5 only when that degree changes. Each live location fix replaces
+ * coordinates and, while a model is set, rebuilds result, which currentAzimuth and currentElevation
+ * read. requestUpdates registers the tracker with a LocationManager and feeds it the newest last
+ * known fix unless that is older than the fix already held, and notifyListeners copies the listener
+ * list under the tracker's lock before calling each listener.
  */
 package app.sensor;
 
@@ -82,10 +83,15 @@
    * recently.
    */
   public int accuracy;
-
-  /**
-   * Listeners and model are still empty here, so a given location only sets coordinates, and its
-   * code 2 event reaches no one.
+  /**
+   * Time of the fix behind coordinates, in milliseconds as given by Location.getTime; 0 until a fix
+   * is applied. A last known fix older than this is not applied.
+   */
+  public long fixTime = 0;
+
+  /**
+   * Listeners and model are still empty here, so a given location only sets coordinates and
+   * fixTime, and its code 2 event reaches no one.
    */
   public OrientationTracker(Location location) {
     this.rotationMatrix = new float[9];
@@ -150,17 +156,25 @@
   }
 
   /**
-   * The model is read again after code 2 is sent, so a model set by a listener during that
-   * callback still gets a pointing and a code-3 event.
+   * A live fix is always applied, whatever its time.
    */
   public final void onLocationChanged(Location location) {
     Log.d("Pos ", location.toString());
+    applyFix(location);
+  }
+
+  /**
+   * Stores the fix in coordinates and fixTime. The model is read again after code 2 is sent, so a
+   * model set by a listener during that callback still gets a pointing and a code-3 event.
+   */
+  private void applyFix(Location location) {
     GeoPosition position = new GeoPosition(14);
     position.longitude = (double) 0;
     position.latitude = (double) 0;
     position.longitude = location.getLongitude();
     position.latitude = location.getLatitude();
     this.coordinates = position;
+    this.fixTime = location.getTime();
     OrbitalSlot orbitalSlot = this.model;
     // Rebuilt before code 2 is sent, so listeners handling that event already read a pointing for
     // the new position.
@@ -259,26 +273,22 @@
   }
 
   /**
-   * Same as onLocationChanged without the log and the code-3 event. Used for the last known fix.
+   * Same as onLocationChanged without the log, code 3 included. Used for the last known fix, which
+   * is dropped without any event when it is older than the fix behind coordinates.
    */
   public final void updateLocation(Location location) {
-    // The rebuilt result gets no event of its own; listeners only see it while handling code 2.
-    GeoPosition position = new GeoPosition(14);
-    position.longitude = (double) 0;
-    position.latitude = (double) 0;
-    position.longitude = location.getLongitude();
-    position.latitude = location.getLatitude();
-    this.coordinates = position;
-    OrbitalSlot orbitalSlot = this.model;
-    if (orbitalSlot != null) {
-      this.result = new DishPointing(orbitalSlot, position);
-    }
-    notifyListeners(2);
+    // A provider's last known fix can be older than one the tracker already holds; it must not
+    // move coordinates back.
+    if (location.getTime() < this.fixTime) {
+      return;
+    }
+    applyFix(location);
   }
 
   /**
    * Throws LocationUnavailableException when neither provider is enabled or permission is denied.
-   * Registers at 50 ms and 1 m. With both providers on, a GPS fix is read last and wins.
+   * Registers at 50 ms and 1 m. With both providers on, the last known fix with the later time is
+   * used, and on equal times the GPS fix wins.
    */
   public final void requestUpdates(LocationManager locationManager)
       throws LocationUnavailableException {
@@ -303,12 +313,10 @@
         Location gpsLocation =
             locationManager.getLastKnownLocation(
                 "gps");
-        if (gpsLocation != null) {
-          location = gpsLocation;
-        }
-      }
-      // With no last known fix from either provider, coordinates stay as they were until the first
-      // live fix.
+        location = newerFix(location, gpsLocation);
+      }
+      // With no last known fix from either provider, or one older than the fix already held,
+      // coordinates stay as they were until the first live fix.
       if (location != null) {
         updateLocation(location);
       }
@@ -318,4 +326,18 @@
       throw new LocationUnavailableException();
     }
   }
+
+  /**
+   * Picks between two last known fixes: a missing one loses, otherwise the later time wins and the
+   * candidate wins a tie.
+   */
+  private static Location newerFix(Location current, Location candidate) {
+    if (candidate == null) {
+      return current;
+    }
+    if (current == null) {
+      return candidate;
+    }
+    return candidate.getTime() >= current.getTime() ? candidate : current;
+  }
 }
